A patrol record's staff links can only be built and compared field by field. Handing a record's staff on to another record means copying every value by hand. When a record's staff changes, nothing tells which people are new, which are gone and which only have a new unit or phone, because equality also looks at contact details and at the base model. Links should be able to answer these questions themselves and carry staff over to another record, each person once. Existing accessors, equality and the stored table must stay as they are.

This entity says that one person is on one patrol task record, and it keeps that person's unit and phone next to the two ids. Today it offers getters, setters, toString, equals and hashCode. That is enough to save and load a link, but not to work with a set of links, and the staff of a record is always a set.

The first gap shows in how links come into being. The service for task records creates an empty relation and then calls the four setters, once when staff is attached to a record and again when the staff goes on to a transmitted one. Nothing ties the four calls together. If one is forgotten, the result is still a valid object with a null in it, and nothing complains before someone looks for the phone number.

The second gap is identity. The comment above equals lists what it compares: super.equals first, then taskRecordId, staffId, unitId and phone. That is a sound definition for an entity, but it answers a different question from the one a caller has when staff is reassigned. That caller wants to know whether two links mean the same person, whatever record they hang on and whatever phone was current when they were made.

A concrete case makes this plain. Say the stored links for R1 are S1 with unit U1 and phone 100, and S2 with unit U2 and phone 200, and the new selection is S2 with phone 201 and S3. Under equals, the two S2 links differ because 200 is not 201. A caller that relies on equality would drop S2 and link S2 again, although the person never left the record.

Leaving equals alone is deliberate. Narrowing it to staffId would be the shortest route, but hash sets, maps and any existing comparison would silently start to treat links on different records as one. Instead I want a separate question, concernsSameStaff, which looks at staffId only. I also want the comment on equals to point to it, so the next reader picks the right one.

A null staffId needs a decision. equals treats null as matching null, and for entity equality that is fine. For persons it is wrong, since two links without a staff id are not evidence of the same human being. So concernsSameStaff returns false as soon as its own staffId is null, and also for a null argument. If only the other side lacks the id, String.equals gives false anyway.

For building links, a static link method takes the four values and goes through the existing setters. I prefer that to a constructor with four parameters. Declaring one would take away the implicit no-argument constructor, which the service calls and which the persistence libraries also need, so I would have to declare that one as well. A static method leaves the way the entity is created today untouched.

On top of it sits carryTo, which makes a link for the same person on another record. It passes on staffId, unitId and phone and nothing else, so whatever the base model holds stays behind. That matters because the result has to be a new row; a copy that took the old row's identity along could overwrite the link it came from. The source link is not modified either.

carryAll does this for a whole collection. It keeps the order of first appearance and links each person once, using a set of the staff ids already seen. Given S1, S2, S1 and target R2, it returns two links, S1 and S2, both with taskRecordId R2, where a plain loop with setters yields three. Entries without a staffId are left out, because a link to nobody has no value on a new record.

For a changed selection, staffOnlyIn returns the links of one collection whose person does not occur in the other. In the case above, staffOnlyIn of stored against wanted gives S1, the link to drop, and the reverse gives S3, the link to save. S2 is in neither list. One method used in both directions seems better to me than a result type with named lists, which would be a lot of structure for two short lists.

It tests each link against the other collection through concernsSameStaff, so there is a single rule for who counts as the same person. That is quadratic, but a patrol record probably has a handful of staff. As a consequence, a link without a staffId has no counterpart and always shows up in the result. On the stored side that is useful, as a broken link surfaces for cleaning up, and the method's comment states it so that nobody is surprised on the wanted side.

That leaves S2, whose phone moved from 200 to 201. takeContactFrom copies unitId and phone from the other link and tells whether either value differed, so a caller can skip a pointless update. In the example it returns true, and a second call with the same argument returns false. It copies nulls too, since the other link counts as the current state. Given a link for someone else it throws IllegalArgumentException before touching any field, because mixing up two people's phones is worse than failing.

The table must not notice any of this. The column definitions keep their text, no field is introduced, and all of the new methods are either static or take an argument, so none of them looks like a bean property to a serialiser. The phone column still allows 20 characters and I do not check the length here. One thing the methods cannot judge is logical deletion: a caller has to pass in live links only, and whether every query already filters them still has to be checked on the calling side.

Tests should pin the example with S1, S2 and S3 in both directions, plus the true-then-false answer of takeContactFrom and its refusal of another person with both fields unchanged. For carryAll I want the duplicate, the entry without a staffId and the empty collection. One more test should show that two links for S2 with different phones concern the same staff and still are not equal, because that difference is the whole point of keeping the two questions apart.

@@ -2,13 +2,22 @@
  * Persists the link between one patrol task record and one staff member, storing the staff
  * member's unit id and phone alongside. It is mapped for JPA/Hibernate and MyBatis-Plus through
  * the shared TABLE_NAME constant. An index on taskRecordId with deleted serves lookups of a
- * record's staff. equals and hashCode follow the same canEqual, super-call and null-safe field
+ * record's staff. Links can be carried over to another record, and two sets of links can be
+ * compared by person to see who joined, who left and whose contact details moved on.
+ * equals and hashCode follow the same canEqual, super-call and null-safe field
  * pattern over all four fields.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.task;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +38,7 @@
 	@Column(columnDefinition = "varchar(50) comment '巡查任务id'")
 	private String taskRecordId;
 
+	// Alone decides which person a link is about; unit and phone are only that person's details.
 	@Column(columnDefinition = "varchar(50) comment '巡查人员id'")
 	private String staffId;
 
@@ -39,6 +49,23 @@
 	@Column(columnDefinition = "varchar(20) comment '联系方式'")
 	private String phone;
 
+	// Links one staff member to a task record, with the unit and phone valid at this moment.
+	public static PatrolTaskRecordStaffRelation link(String taskRecordId, String staffId, String unitId,
+			String phone) {
+		PatrolTaskRecordStaffRelation relation = new PatrolTaskRecordStaffRelation();
+		relation.setTaskRecordId(taskRecordId);
+		relation.setStaffId(staffId);
+		relation.setUnitId(unitId);
+		relation.setPhone(phone);
+		return relation;
+	}
+
+	// Makes a new link for the same person on another record. Nothing from the base model is
+	// taken along, and this link stays as it is.
+	public PatrolTaskRecordStaffRelation carryTo(String targetRecordId) {
+		return link(targetRecordId, getStaffId(), getUnitId(), getPhone());
+	}
+
 	public String getTaskRecordId() {
 		return this.taskRecordId;
 	}
@@ -55,6 +82,12 @@
 		return this.phone;
 	}
 
+	// Tells whether both links are about the same person, on whatever record. A link without a
+	// staff id is about nobody and matches nothing.
+	public boolean concernsSameStaff(PatrolTaskRecordStaffRelation other) {
+		return other != null && getStaffId() != null && getStaffId().equals(other.getStaffId());
+	}
+
 	public void setTaskRecordId(String taskRecordId) {
 		this.taskRecordId = taskRecordId;
 	}
@@ -69,6 +102,19 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	// Takes over unit and phone, nulls included, from a newer link of the same person. Returns
+	// whether either value differed, so that an unchanged link need not be saved.
+	public boolean takeContactFrom(PatrolTaskRecordStaffRelation other) {
+		if (!concernsSameStaff(other)) {
+			throw new IllegalArgumentException("The other relation is not about the same staff member");
+		}
+		boolean changed = !Objects.equals(getUnitId(), other.getUnitId())
+				|| !Objects.equals(getPhone(), other.getPhone());
+		setUnitId(other.getUnitId());
+		setPhone(other.getPhone());
+		return changed;
 	}
 
 	public String toString() {
@@ -78,6 +124,7 @@
 
 	// Compares identity, type, the other side's canEqual, super.equals, then taskRecordId,
 	// staffId, unitId and phone, each null-safely. Null matches only null.
+	// To ask only whether two links mean the same person, use concernsSameStaff.
 	public boolean equals(Object o) {
 		if (o == this) {
 			return true;
@@ -127,4 +174,32 @@
 		result = result * 59 + (($phone == null) ? 43 : $phone.hashCode());
 		return result;
 	}
+
+	// Carries the staff of one record over to another. Each person is linked once, in the order
+	// of first appearance; links without a staff id are left out.
+	public static List<PatrolTaskRecordStaffRelation> carryAll(
+			Collection<PatrolTaskRecordStaffRelation> relations, String targetRecordId) {
+		Set<String> seenStaffIds = new HashSet<>();
+		List<PatrolTaskRecordStaffRelation> carried = new ArrayList<>();
+		for (PatrolTaskRecordStaffRelation relation : relations) {
+			if (relation.getStaffId() != null && seenStaffIds.add(relation.getStaffId())) {
+				carried.add(relation.carryTo(targetRecordId));
+			}
+		}
+		return carried;
+	}
+
+	// Returns the links whose person does not occur in others. Stored against wanted links gives
+	// those to drop, the reverse gives those to save. A link without a staff id is always returned.
+	public static List<PatrolTaskRecordStaffRelation> staffOnlyIn(
+			Collection<PatrolTaskRecordStaffRelation> relations,
+			Collection<PatrolTaskRecordStaffRelation> others) {
+		List<PatrolTaskRecordStaffRelation> unmatched = new ArrayList<>();
+		for (PatrolTaskRecordStaffRelation relation : relations) {
+			if (others.stream().noneMatch(relation::concernsSameStaff)) {
+				unmatched.add(relation);
+			}
+		}
+		return unmatched;
+	}
 }
